In the contact heads list, a row whose transStatus is "1" is meant to look faded, but only the plain text badge ever fades. If the same row has a service icon, or is a record row, its head is not faded and cannot be told apart from any other row. Whichever head a row shows should be at half opacity when transStatus is "1" and at full opacity for every other value, including when a view is reused for a different row. Which head is chosen, its text and its image should stay as they are.

The fading is decided at the top of the bind step, before anything has settled which head the row will show. The switch on vo.transStatus sets the alpha of iv_select_head to 0.5f for "1" and to 1.0f for "0" and for everything else. Neither iv_select_head_record nor iv_select_head_img gets an alpha there, and the code that later makes one of them visible only touches visibility, text, colour or image source.

The status is therefore honoured only when the row has no icon and isRecord is false. In the other two cases the half opacity goes to a view that is set to GONE a few lines later, so the work is done and nobody sees it. The cause is that opacity is tied to one particular view, while the thing on screen is one of three.

Take a row with transStatus "1", no servIcon and isRecord true. Today iv_select_head gets 0.5 and is then hidden, while iv_select_head_record becomes visible with whatever alpha it already had, which is 1.0 unless the layout says otherwise. With the new code the record badge itself gets 0.5. A row with transStatus "1" and a servIcon goes the same way: today the image appears at its existing alpha, and afterwards it appears at 0.5. A plain badge row with "1" is at 0.5 both before and after.

The smallest fix would be to add two more setAlpha calls to each arm of the switch. That gives three arms with three calls each, two of the arms being identical, and it still leaves opacity and visibility as separate matters that have to be kept in step by hand. I prefer to work out the opacity once as a plain value and apply it at the moment a head is shown.

So I want one private method, showHead, that takes the head to show and the opacity. It makes that head visible, hides the other two and sets the alpha on the visible one. Each of the three places that reveal a head now calls it in place of its own run of setVisibility calls. The visibility results are the same as today: an icon row shows only the image, a plain row only iv_select_head, and a record row only iv_select_head_record. Anyone who later adds another way to reveal a head gets the opacity along with it.

Reuse of item views matters here, because RecyclerViewAdapter will probably hand the same views to different rows. If I only lowered the alpha for "1" and did nothing otherwise, a record badge dimmed for one row would stay dimmed for the next. Since showHead always sets the alpha, a view that showed a "1" row at 0.5 goes back to 1.0 when it is bound to a "0" row. A hidden head may keep an old alpha for a while, but that does no harm, because it cannot become visible again through this code without being given a fresh one.

With only two outcomes left, the switch can become a comparison with "1". I write it as vo.transStatus.equals("1"), not with the constant first, because the present switch throws NullPointerException for a null status and equals called on the status does the same. Turning a null into full opacity might be reasonable, but it is a separate decision and would quietly change what happens with incomplete rows. The comment about null has to be reworded, since it explains the behaviour through the switch.

The two opacities become named constants, ALPHA_FULL and ALPHA_DIMMED, with the values 1.0f and 0.5f used today. In showHead I compare the given head with each field and set VISIBLE or GONE directly. Hiding all three first and then showing one would be shorter to explain, but on a rebind it would flip the visible view off and on and ask for layout work that is not needed.

The image deserves a moment of thought. The alpha is set on the view, so it applies to the loaded icon and also to the def_head fallback, which is what I want, because a failed load should not hide the status. It still has to be checked that the image loader does not animate the alpha of the view itself when a picture arrives; if it does, it could override the 0.5. The loading calls stay as they are.

What callers notice is limited to appearance. RegistrationSelectActivity hands this class to a horizontal list together with selectedFriendVoList, and nothing about that use has to change. The fields keep their names and access, and the new members are private. The visible difference is that icon rows and record rows with transStatus "1" now look faded there. If the layout gives either of those two heads an alpha of its own, it would now be overwritten, so that is worth a look.

A test should bind each of the three kinds of row with "1" and with "0", and check that the visible head has alpha 0.5 or 1.0 accordingly and that the other two are GONE. It should also bind a "1" record row and then a "0" record row on the same views, expecting 1.0 at the end, and do the same for icon rows. One case with an unknown status such as "2" pins full opacity as the default.

@@ -3,7 +3,8 @@
  * TicketTelMobileVo of the current row. The views are assigned by the companion fill class in this
  * package before bindView runs. bindView shows exactly one of them: the image view when the row
  * has a service icon, otherwise one of two text badges chosen by isRecord, which shows the last
- * Chinese character of the service name.
+ * Chinese character of the service name. Whichever head is shown is drawn at half opacity when the
+ * row's transStatus is "1" and at full opacity otherwise.
  */
 package com.elrivia.ysb.ui.im.adapter;
 
@@ -25,6 +26,12 @@
 
 @InjectLayout(R.layout.item_contacts_heads)
 public class TicketMobileImageAdapter {
+    /** Opacity of the shown head in a row whose transStatus is anything but "1". */
+    private static final float ALPHA_FULL = 1.0f;
+
+    /** Opacity of the shown head in a row whose transStatus is "1". */
+    private static final float ALPHA_DIMMED = 0.5f;
+
     @InjectAdapterClick
     @InjectAdapterLongClick
     @InjectView(id = R.id.iv_select_head)
@@ -49,27 +56,15 @@
 
         TicketTelMobileVo vo = adapter.vo();
 
-        // transStatus must be non-null, because a switch on a null String throws
-        // NullPointerException. "1" gives half opacity and any other value, "0" included, gives
-        // full opacity. Only iv_select_head's alpha is set here, and the record badge and the
-        // image keep their current alpha.
-        switch (vo.transStatus) {
-            case "0":
-                iv_select_head.setAlpha(1.0f);
-                break;
-            case "1":
-                iv_select_head.setAlpha(0.5f);
-                break;
-            default:
-                iv_select_head.setAlpha(1.0f);
-        }
+        // transStatus must be non-null, because equals is called on it. "1" gives half opacity and
+        // any other value, "0" included, gives full opacity. The value is handed to showHead, so
+        // it reaches whichever of the three heads the row ends up showing.
+        float alpha = vo.transStatus.equals("1") ? ALPHA_DIMMED : ALPHA_FULL;
 
         // When an icon exists, both text badges are hidden and the image is loaded from the icon
         // URL with a fixed suffix appended, falling back to def_head if loading fails.
         if (!ImageLoader.isEmpty(vo.servIcon)) {
-            iv_select_head.setVisibility(View.GONE);
-            iv_select_head_record.setVisibility(View.GONE);
-            iv_select_head_img.setVisibility(View.VISIBLE);
+            showHead(iv_select_head_img, alpha);
             if (!vo.isRecord) {
                 ImageLoader.loadPermImg(vo.getServIcon() + "@!100px_db")
                         .error(R.drawable.def_head).into(iv_select_head_img);
@@ -79,19 +74,14 @@
             }
         } else {
 
-            // All three visibilities are set on every path through bindView, so exactly one head
-            // is visible afterwards whatever state the view held before.
-            iv_select_head_img.setVisibility(View.GONE);
             if (!vo.isRecord) {
-                iv_select_head_record.setVisibility(View.GONE);
-                iv_select_head.setVisibility(View.VISIBLE);
+                showHead(iv_select_head, alpha);
                 iv_select_head.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_ffffff));
                 // The badge text comes from CommonUtil.getLastChineseCharacter applied to the
                 // service name, and the text colour is reset on each bind.
                 iv_select_head.setText(CommonUtil.getLastChineseCharacter(adapter.vo().getServName()));
             } else {
-                iv_select_head.setVisibility(View.GONE);
-                iv_select_head_record.setVisibility(View.VISIBLE);
+                showHead(iv_select_head_record, alpha);
                 iv_select_head_record.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_ffffff));
                 iv_select_head_record.setText(CommonUtil.getLastChineseCharacter(adapter.vo().getServName()));
             }
@@ -100,4 +90,21 @@
         }
     }
 
+    /**
+     * Shows the given head at the given opacity and hides the other two. All three visibilities
+     * and the opacity of the shown head are set on every call, so exactly one head is visible
+     * afterwards and nothing is left over from the row the views held before.
+     *
+     * @param head  the head to show, one of the three head views of this item
+     * @param alpha the opacity of that head, from 0 to 1
+     */
+    private void showHead(View head, float alpha) {
+        iv_select_head.setVisibility(head == iv_select_head ? View.VISIBLE : View.GONE);
+        iv_select_head_record.setVisibility(head == iv_select_head_record ? View.VISIBLE : View.GONE);
+        iv_select_head_img.setVisibility(head == iv_select_head_img ? View.VISIBLE : View.GONE);
+
+        // A hidden head may keep an old alpha, which is replaced here before it is seen again.
+        head.setAlpha(alpha);
+    }
+
 }
